The talent hall page shows the current user's own rank and total in a separate block, but that block does nothing when tapped. A user ranked far down has to scroll by hand and compare rows to find their own entry. Tapping the avatar, name, total or rank in that block should bring the user's own entry into view, whether it is a podium place or a list row, and briefly highlight it. A user who is not on the ranking should get a short message instead. When no ranking is loaded, a tap should do nothing.

The self block tells users which place they hold, but offers no way to get there. In initWidgetClick the only listener being set is the one for pull-to-refresh, so tapping the user's own avatar or rank has no effect. For somebody in place 60, the information is on screen while the entry it refers to is many rows away.

The data needed for the jump already exists for a moment. bindList starts a local selfRank at -1 and then searches the list for the current user's 1-based rank. Because selfRank is local, it is gone once bindList returns, and a later tap has nothing to work from. The first step is therefore to keep the rank in a field of the fragment, and bindList can go on using the same name.

A kept rank has to distinguish two situations that a bare -1 would blur. In one, a list is bound and the user is not in it. In the other, no list is bound, either because nothing has loaded yet or because the last load ended in the empty branch. I use RANK_NOT_LISTED, which is -1, for the first and RANK_UNKNOWN, which is 0, for the second. Real ranks start at 1, so neither value can collide with one.

The empty branch matters more than it seems. Its comment says that the header and the self block keep their previous contents, so the block can still show an old rank after a refresh that brings nothing back. If the field kept that rank too, a tap would try to reach a row that the adapter no longer holds. If it became RANK_NOT_LISTED, the message would contradict the rank still on screen. Setting it to RANK_UNKNOWN there makes the tap do nothing, which is the only honest answer without a list.

Turning a rank into an adapter position depends on how bindList splits the list. The first three entries go to the podium in the header, and the adapter receives the rest from index 3 onward. The header itself occupies one adapter position in front of the rows. For a rank beyond the podium, the position is rank minus PODIUM_SIZE minus 1, plus adapter.headerLayoutCount. With one header, rank 4 gives position 1 and rank 7 gives position 4.

For ranks 1 to 3 the target is the header, at position 0, and no list row exists. Rank 2 therefore scrolls to position 0, and the view to highlight is rankTwoLayout rather than the whole header. findPodiumLayout returns the matching slot for those three ranks and null for any other, so its result also tells the scroller which kind of target it has.

The split size now has two users, the subList call and the position calculation, and they must agree. If one changed and the other did not, the tap would land on a neighbour's row without any error. I give the number the name PODIUM_SIZE and use it in both places. Its value is 3, so a list of 5 entries still sends 2 to the adapter, and a list of 3 still sends null.

The simplest scrolling call would be smoothScrollToPosition on the RecyclerView, but it stops as soon as the row is just inside the viewport. That can leave the entry at the very edge, where the host's top bar may well cover it. It also gives no signal for when the row is available to highlight. A LinearSmoothScroller subclass solves both, and it comes from the RecyclerView library that the file already uses.

For list rows I override calculateDtToFit to bring the middle of the row to the middle of the viewport. With a viewport from 0 to 1600 and a row from 1500 to 1620, the result is 800 minus 1560, which is -760, so the content moves up by 760 pixels. Near the end of the list there may be less room than that, and the RecyclerView then stops at its last row, with the entry visible below the middle. For a podium rank the method defers to super with SNAP_TO_START, which aligns the header with the top.

The highlight belongs in onTargetFound. I considered waiting for the scroll state to return to idle, but an entry that is already in place needs no movement, so the state may never change and the highlight would be skipped. onTargetFound runs once the target view is laid out, even when the remaining distance is zero. The highlight itself sets the view's alpha to 0.3 and animates it back to 1 over 800 milliseconds. Cancelling a running animation first means that a second tap restarts it cleanly.

Smooth scrolling is also the right choice because of the host. The activity registers a ScrollOffsetListener through setScrollListener, and the file comment says that scrolling reports the header height and scroll offset to it. A scroll made by a LinearSmoothScroller passes through the RecyclerView in the same way as a user's own scroll, so the listener should follow the jump without special handling. I call stopScroll first, so that a fling still in progress does not compete with the jump.

The listener goes on avatarImageView, nameView, hintView and nounView separately. These are the views of the self block that the fragment already fills, and I would have to check the layout before relying on a shared container. The cost is that a tap on the empty space between them does nothing. None of this concerns taps on other users' rows, which onRankItemClick still handles by opening their profile.

A user who is not listed gets a Toast saying so in the same tone as the existing empty tip. Silence would look like a broken tap in that case, since a full list is on screen. Scrolling to the end of the list would be another option, but it would suggest that the user's entry is there.

Tests should pin down the mapping at its boundary: rank 3 goes to position 0 and highlights rankThreeLayout, while rank 4 goes to position 1 and highlights the first row. They should also cover a bound list without the user, where the message appears and the list does not move. The last case is a successful load followed by an empty one, after which a tap neither scrolls nor shows the message. An entry that is already centred should still be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a user ranking fetched with a POST request keyed by actType and sessionId. The first three
  * entries fill podium slots in a list header, the rest go to the list adapter, and the current
- * user's own total and 1-based rank fill a separate block. Arguments are read in onRestoreState
+ * user's own total and 1-based rank fill a separate block, which scrolls the list to the user's
+ * own entry when tapped. Arguments are read in onRestoreState
  * and initViews builds the list and header; initData and pull-to-refresh both call loadRankList,
  * whose callback feeds bindList. Whether values are sign-in days or coins depends on actType
  * equalling "Sign". Scrolling and onResume report header height and scroll offset to an optional
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.BaseBodyCallback
 import com.norvinor.core.base.BaseViewModel
@@ -53,6 +56,18 @@
     }
 
     companion object {
+        /** Number of leading entries that the header shows instead of list rows. */
+        private const val PODIUM_SIZE = 3
+
+        /** No list is bound, so the current user's place is not known. */
+        private const val RANK_UNKNOWN = 0
+
+        /** A list is bound, but the current user is not in it. */
+        private const val RANK_NOT_LISTED = -1
+
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
         @JvmStatic
         fun newInstance(sessionId: Int, actType: String): TalentHallFragment {
             val args = Bundle()
@@ -66,6 +81,11 @@
 
     private var actType: String = ""
     private var sessionId: Int = 0
+    /**
+     * 1-based rank of the current user in the bound list, RANK_NOT_LISTED when that list does not
+     * contain the user, or RANK_UNKNOWN while no list is bound.
+     */
+    private var selfRank: Int = RANK_UNKNOWN
     private var headBinding: FragmentForumRankHeadBinding? = null
     /**
      * Built on first access, so it captures whatever actType holds at that moment; actType has to
@@ -117,6 +137,14 @@
     override fun getPagerAdapter(): BaseQuickAdapter<*, *>? = null
 
     override fun initWidgetClick() {
+        // Every view of the self block gets the same listener, so a tap on any of them locates the
+        // user's own entry.
+        val selfClickListener = View.OnClickListener { locateSelf() }
+        binding.avatarImageView.setOnClickListener(selfClickListener)
+        binding.nameView.setOnClickListener(selfClickListener)
+        binding.hintView.setOnClickListener(selfClickListener)
+        binding.nounView.setOnClickListener(selfClickListener)
+
         binding.swipeRefreshPagerLayout.setOnRefreshListener {
             onRefreshRequested()
         }
@@ -151,10 +179,12 @@
         if (listEntity == null || list.isNullOrEmpty()) {
             adapter.setNewData(null)
             binding.swipeRefreshPagerLayout.showEmptyTip("还没有达人哦~")
+            // The self block may still show an old rank, but there is no entry left to scroll to.
+            selfRank = RANK_UNKNOWN
             return
         }
 
-        var selfRank = -1
+        selfRank = RANK_NOT_LISTED
         val userId = AppSettings.getUserId()
 
         // Find the current user's 1-based rank in the list
@@ -170,8 +200,8 @@
 
         // The top three live in the header, so the adapter gets items from index 3 onward: with 5
         // entries it gets 2, with 3 or fewer it gets null.
-        if (list.size > 3) {
-            val data = list.subList(3, list.size)
+        if (list.size > PODIUM_SIZE) {
+            val data = list.subList(PODIUM_SIZE, list.size)
             adapter.setNewData(data)
         } else {
             adapter.setNewData(null)
@@ -276,6 +306,87 @@
 
     private fun openUserInfo(userEntity: TalentHallUserEntity, view: View) {
         UserInfoActivity.startActivity(view.context, userEntity.userId)
+    }
+
+    /**
+     * Scrolls to the current user's own entry and highlights it. Shows a short message when the
+     * user is not in the bound list, and does nothing while no list is bound.
+     */
+    private fun locateSelf() {
+        val rank = selfRank
+        if (rank == RANK_UNKNOWN) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (rank == RANK_NOT_LISTED) {
+            Toast.makeText(recyclerView.context, "你还没有上榜哦~", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The podium is in the header at position 0. Rank 4 is the first row after the header, so
+        // with one header it is at position 1, and rank 7 is at position 4.
+        val position = if (rank <= PODIUM_SIZE) {
+            0
+        } else {
+            rank - PODIUM_SIZE - 1 + adapter.headerLayoutCount
+        }
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.startSmoothScroll(
+            createSelfScroller(position, findPodiumLayout(rank))
+        )
+    }
+
+    private fun findPodiumLayout(rank: Int): View? {
+        return when (rank) {
+            1 -> headBinding?.rankOneLayout
+            2 -> headBinding?.rankTwoLayout
+            3 -> headBinding?.rankThreeLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Creates a scroller that aligns the header with the top when podiumLayout is given, and
+     * otherwise moves the row at position to the middle of the list.
+     */
+    private fun createSelfScroller(position: Int, podiumLayout: View?): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (podiumLayout != null) {
+                    return super.calculateDtToFit(
+                        viewStart, viewEnd, boxStart, boxEnd, snapPreference
+                    )
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // Also reached when the entry is already in place and no scrolling is needed.
+                highlightEntry(podiumLayout ?: targetView)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun highlightEntry(entryView: View) {
+        // A repeated tap restarts the fade instead of continuing the running one.
+        entryView.animate().cancel()
+        entryView.alpha = HIGHLIGHT_START_ALPHA
+        entryView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     private fun onRankItemClick(
